When a frame's text has an inner shadow or a reflection, the static effect path in the text effect renderer finds the effect and reserves room for it. It then draws only the plain text and reports success. The caller skips its usual drawing, so the page shows the text with no inner shadow and no reflection, and the image has an empty band below the text. The instance renderer already draws both effects. The static path should draw them too: the inner shadow cut into the glyphs, and the mirrored, fading reflection below the text at its distance and scale.

The static method `renderTextEffects` has three stages. It scans the portions of the frame for an inner shadow and a usable reflection. It builds a transparent `Bitmap` sized to the shape, twice as tall plus three times the reflection distance when a reflection was found. It has `frame.layout.render` draw the text into that bitmap through a `GraphicsRenderer2`, then draws the whole bitmap through the frame transform and returns true.

Nothing between the layout render and `drawImageRegion` touches the pixels. The scan only sets `hasInnerShadow` and `hasReflection`. It keeps no effect data beyond the largest reflection distance. So the inner shadow is never cut, and the extra rows reserved for the reflection stay transparent. The method still returns true. The renderer calls it as `if (!TextEffectRenderer.renderTextEffects(...))`, so on true it probably skips its own text drawing. The shape then ends up with plain text where effects were asked for, and nothing falls back to another path.

Take a frame 100 points tall with one portion whose reflection has scales 100 and -100 and distance 10. Today the scan sets `reflectionDistance` to 10, and the image is 2 * 100 + 30 = 230 rows. The text is drawn into rows 0 to 99 and rows 100 to 229 stay clear. The target receives the text alone. Under the new lines, the mirrored text is drawn into rows 110 to 209 of the same image, fading by the reflection's opacities and positions. It is then drawn on the target with the text.

The file already has the pixel work for both effects. `cutInnerShadow` darkens glyph pixels that the glyphs shifted by (dx, dy) do not cover. `drawReflection` flips one `BufferedImage` into another of the same size and fades its alpha row by row. The instance `render` method uses both and reads the backing image with `(BufferedImage) image.getActiveFrame().getImage()`. I reuse these helpers instead of writing a second version of the effects, so both entry points shade and fade the same way.

The scan has to keep the effect data, not just the flags. Like `render`, it keeps the first inner shadow it meets, and `hasInnerShadow` becomes "an inner shadow has been kept". That gives the same truth value as before, because it turns true at the first portion that has one. It also keeps the first reflection whose two scales are non-zero. The scan still returns the largest distance of the scanned reflections for sizing. The early `break paragraphLoop` stays, so the comment that spoke of "all such portions" now says "the scanned portions", which is what the loop really covers.

Sizing stays the same. The drawn reflection is the first one kept, and its distance is at most the largest scanned distance. With a vertical scale of up to 100 percent, the reflection ends at most at text height plus distance plus text height, within 2h + 3d. A larger vertical scale is cut off by the image edge instead of failing. I want the drawn output to change, not the size of the image handed to `drawImageRegion`.

The reflection must mirror only the text rows, not the empty band below them. So I keep the original text height in a new local before it is doubled. A new private helper takes a sub-image of the top rows as the source. It lets `drawReflection` build the faded mirror in a separate ARGB image of that size, then draws that mirror into the same bitmap with source-over at the reflection distance below the text. Its width and height are scaled by the absolute horizontal and vertical scales, as `render` does when it sizes the `RectangleF` for the mirrored bitmap.

The separate buffer matters because the sub-image shares its raster with the target. Drawing the mirror straight from the sub-image into the lower rows would be safe for a positive distance. A negative distance would read rows it is writing, and the copy avoids that in every case.

I considered drawing the reflection as a second `drawImageRegion` on `graphics`, as `render` does with `target.drawBitmap`. That needs a destination rectangle the region call does not take. It would also need a second `Bitmap` wrapper. The image is already sized to hold the reflection, so compositing into it fits the existing layout and leaves the transform push and pop untouched.

The inner shadow is cut before the reflection is built, so the reflection shows the shaded glyphs as it does in `render`. `cutInnerShadow` runs over the whole bitmap. Rows below the text are transparent and are skipped for having zero alpha. Glyph pixels whose shifted source falls in those rows count as uncovered, the same as sources outside the image in `render`. So calling it on the full image changes nothing it would not change on the text rows alone.

The bitmap is made at 96 dpi with one pixel per point of the shape's size, and `GraphicsRenderer2` gets the image's own width and height. So points probably map to pixels one to one, and the shadow offset needs no scale factor. With a direction of 45 degrees and a distance of 4, the offset is round(4 · 0.707), which is 3 pixels in each direction. For the reflection, a distance of 10 points places the mirror 10 rows below the text.

Some edge cases need care. A text height of zero would make `getSubimage` throw, so the helper clamps the source height to at least one row and at most the image height. The scaled mirror size is clamped to at least one pixel. Any exception in the new code is still caught by the method's existing `RuntimeException` handler, and the method then returns false so the caller draws the text its usual way. The `hasGlow` growth and the outer shadow flag stay as they are. The method's result, the size of the image and the transform handling also stay the same. `render` is not touched, and the `AutoShape` caller keeps getting what it gets today.

A test should render a frame whose portion has an inner shadow and check that glyph pixels on the side away from the light come out darker than the same pixels without the effect. A second test should render a frame with a reflection of distance 10 and 100 percent scales. It should check that rows from text height plus 10 hold non-transparent pixels mirroring the text, with alpha falling toward the end position, and that the rows between the text and the reflection stay clear.

A third check should cover a reflection with a zero scale. That reflection is still ignored, no reflection rows are drawn, and a frame with no other effect still makes the method return false.

@@ -21,6 +21,8 @@
  * An instance draws the text of one frame on a render target with the effects of its portions:
  * the text is drawn into an off-screen image, an inner shadow is cut into the glyphs, and a
  * reflection is drawn mirrored below the text, fading from its start to its end opacity.
+ * The static entry point does the same in a single image that has room below the text for
+ * the reflection.
  */
 class TextEffectRenderer implements IDisposable
 {
@@ -192,6 +194,33 @@
     }
 
     /**
+     * Draws the reflection of the text held in the top rows of the image into the same image,
+     * below the text at the reflection's distance and sized by its scales.
+     */
+    private static void drawReflectionBelow(BufferedImage image, int textHeight, IReflectionEffectiveData reflection)
+    {
+        int width = image.getWidth();
+        int height = Math.min(Math.max(textHeight, 1), image.getHeight());
+        BufferedImage text = image.getSubimage(0, 0, width, height);
+        // The mirror is built in its own buffer, as the sub-image shares the image's pixels.
+        BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        drawReflection(text, mirrored, reflection);
+        int top = height + (int) Math.round(reflection.getDistance());
+        int mirroredWidth = Math.max(1, Math.round(width * (float) Math.abs(reflection.getScaleHorizontal()) / 100.0f));
+        int mirroredHeight = Math.max(1, Math.round(height * (float) Math.abs(reflection.getScaleVertical()) / 100.0f));
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setComposite(AlphaComposite.SrcOver);
+            g.drawImage(mirrored, 0, top, mirroredWidth, mirroredHeight, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
+
+    /**
      * Frees the image made for the text.
      */
     public void dispose()
@@ -230,6 +259,8 @@
             boolean hasGlow = false;
             boolean hasSoftEdge = false;
             float reflectionDistance = 0;
+            IInnerShadowEffectiveData innerShadow = null;
+            IReflectionEffectiveData reflectionEffect = null;
 
             // Scan every portion for inner shadow and reflection effects. The scan ends as soon as
             // both effects are found.
@@ -260,13 +291,25 @@
                             IPortion portion = (IPortion)portionIterator.next();
                             IPortionFormat format = portion.getPortionFormat();
                             IEffectFormatEffectiveData effect = format.getEffective().getEffectFormat();
-                            hasInnerShadow = hasInnerShadow || effect.getInnerShadowEffect() != null;
+                            // The first inner shadow found is the one cut into the glyphs.
+                            if (innerShadow == null)
+                            {
+                                innerShadow = effect.getInnerShadowEffect();
+                            }
+
+                            hasInnerShadow = innerShadow != null;
                             // A reflection counts only when both of its scales are non-zero. The
-                            // largest distance over all such portions sizes the image.
+                            // first one found is drawn, and the largest distance over the scanned
+                            // portions sizes the image.
                             if (effect.getReflectionEffect() != null && effect.getReflectionEffect().getScaleHorizontal() != 0
                                     && effect.getReflectionEffect().getScaleVertical() != 0)
                             {
                                 hasReflection = true;
+                                if (reflectionEffect == null)
+                                {
+                                    reflectionEffect = effect.getReflectionEffect();
+                                }
+
                                 reflectionDistance = com.aspose.slides.ms.convert.MathHelper.max(reflectionDistance, (float)effect.getReflectionEffect().getDistance());
                             }
 
@@ -297,6 +340,8 @@
             {
                 int imageWidth = com.aspose.slides.internal.conversion.ValueConverter.toInt32(shape.getWidth(), 13);
                 int imageHeight = com.aspose.slides.internal.conversion.ValueConverter.toInt32(shape.getHeight(), 13);
+                // The text fills the top rows. The reflection is drawn below them.
+                int textHeight = imageHeight;
                 if (hasReflection)
                 {
                     // The image must hold the text, its mirror and the gap. For example, a height
@@ -347,6 +392,21 @@
                         }
                     }
 
+                    // The layout draws only the plain text. The effects found above are applied to
+                    // the image here, the inner shadow first so that the reflection shows it too.
+                    BufferedImage rendered = (BufferedImage) image.getActiveFrame().getImage();
+                    if (innerShadow != null)
+                    {
+                        double angle = Math.toRadians(innerShadow.getDirection());
+                        cutInnerShadow(rendered, (int) Math.round(innerShadow.getDistance() * Math.cos(angle)),
+                                (int) Math.round(innerShadow.getDistance() * Math.sin(angle)));
+                    }
+
+                    if (reflectionEffect != null)
+                    {
+                        drawReflectionBelow(rendered, textHeight, reflectionEffect);
+                    }
+
                     // Apply the text frame transform before drawing the rendered text effect.
                     graphics.multiplyTransform(ShapeRefresher.createShapeSource(frame.layout, renderContext));
 
